The rebuy and add-on dialog can only ever offer two choices. If it is given three or more option titles, the extra ones silently vanish, so a player never sees an offer that was made. An option hidden by a shorter list also stays hidden when a longer list follows, and a hidden option can remain the selected one. Show every title supplied, in order and in the look of the existing options. Keep the selection on an offered option, and report the choice by its position in the supplied titles. Two-option dialogs should behave as they do now.

The dialog holds its options in a fixed array of two RadioButtons, both looked up by id in onAttachedToView. setRebuyAddonOptionButtons loops over that array, not over the titles it receives, so the number of widgets decides how many offers the player sees. A title at position two or later is never read, and nothing tells the caller it was dropped. For a dialog whose whole job is to present offers, that is the wrong side to take the limit from.

Take the titles "Single", "Double" and "Triple". Under the present loop, i runs over 0 and 1, the first two buttons get their text, and "Triple" goes nowhere. What I want is three visible buttons in that order, with the third one reporting index 2 when the player picks it and buys.

The same loop has a second weakness. The branch for a button without a title sets it to GONE, but the branch for a button with a title never sets it back to VISIBLE. If the setter is called with one title and then with two, the second button receives its text and tag while staying invisible. Once the number of options is allowed to vary, that one-way hiding becomes much easier to run into, so both directions have to be handled together.

The third gap is selection. Hiding a RadioButton does not uncheck it. If the second option is checked and the dialog is then given a single title, the group still holds the hidden button's id, and a buy click passes on the index of an option the player cannot see. With only the two buttons inside the group that index is 1, while the only valid one is 0.

The array therefore becomes a list that starts with the two layout buttons and grows when more titles arrive. I never shrink it: buttons beyond the current titles are hidden just as they are today and get reused if a longer list comes later. That avoids removing children from a RadioGroup that may have one of them checked, and it means repeated calls do not pile up widgets. The list is built afresh in onAttachedToView, so a newly attached view starts again from its own two buttons.

The obvious alternative is a bigger fixed array with more ids in the layout. That only moves the ceiling from two to some other number and leaves the silent drop in place. Inflating a separate layout for each option would be tidy for styling, but it needs a resource that I cannot assume exists. Creating the additional buttons in code from the last existing one keeps the change within this class and ties the look to whatever the layout already says.

A RadioButton made with only a context takes the theme's defaults, which may not match the dialog. So I copy the text colours, pixel text size, typeface, gravity, background and padding from the last button. Size goes through COMPLEX_UNIT_PX because getTextSize returns pixels, and the plain setter would read the number as scaled units and enlarge it. Padding is set after the background, since a background drawable can bring padding of its own.

Drawables need some care. One instance shared between two views would mix up their state and bounds, so each copy comes from the constant state through newDrawable. The radio mark itself can only be read through getButtonDrawable from API 23 on, so that part sits behind a version check and older devices keep the theme's mark. I accept that small difference there instead of reaching for reflection.

Layout parameters are copied as well, including weight and layout gravity, which the margin-based constructor does not carry over. If the options share a row by weight, a third one then takes an equal share. The cast to RadioGroup.LayoutParams relies on the buttons being direct children of the group. That is very probably so, because the present index lookup through indexOfChild only makes sense on that basis. The new button is inserted straight after its template, so screen order follows title order. I leave the id unset because RadioGroup assigns one to a RadioButton child that has none, and the checked lookup depends on that id.

Both onClick and onCheckedChanged currently repeat the same three steps: read the checked id, find the view, ask for its child index. I replace them with one helper that looks for the checked id among the option buttons and returns the position in the list. A child index matches the option only while the group holds nothing but options in front of it, whereas the list position is by construction the position of the title. For two buttons that are the group's only children the results are equal: 0 for the first and 1 for the second. With nothing checked the answer is still -1.

When the checked option falls outside the new titles, I select the first one. Clearing the check would be another possibility, but then a buy click would report -1, which is hardly better than a hidden option. I call setChecked on the first button and not check on the group, since the group's own method can notify its listener more than once while it unchecks and rechecks. This happens after all texts and visibilities are in place, so a listener reacting to the move finds a consistent dialog.

A caller will notice that move: if a listener is set, onRebuyTypeChanged arrives with 0 during the setter. I think that is right, because anything that depends on the selected option should follow the new selection. It cannot keep repeating for the same titles, since the first option is then already checked. An empty title array hides every button as it does now and leaves the check alone, because there is no offered option to move to.

DialogContainerFactory maps the dialog id to this class in the program, so the class name and the way it is created must stay as they are. The setter keeps its signature as well, and callers that pass one or two titles need no change. Buying still hands over the index and then clears the listener. I also keep the tag on each button, in case something reads it.

A test should pin down three titles giving three visible buttons in order, with the third reporting 2 on both a selection change and a buy. It should cover going from three titles to one and back to three, checking that no surplus buttons appear and that the hidden ones return. It should also check the second option, shrink to one title, and expect a single change to 0 followed by a buy with 0. The look needs an eye on a real device: if the two layout buttons have distinct end shapes, or if many options outgrow the dialog's height, the layout will probably want some attention of its own.

@@ -10,6 +10,10 @@
 package com.zenrino.poker.mtct.proposals.dialog.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +32,8 @@
 import com.zenrino.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @DialogIdTag("MtctRebuyAddonDialogView")
 public class TableActionMtctRebuyAddonDialogContainer extends AppDialogContainer
@@ -40,10 +46,11 @@
 	private TextView rebuyAddonBankroll;
 	private Button buyButton;
 	/**
-	 * Always two buttons. The index sent to the listener is the checked button's position among
-	 * the radio group's children, not its position in this array.
-	 */
-	private RadioButton[] rebuyAddonButtons;
+	 * Starts with the two buttons of the layout and grows when more options are offered. It never
+	 * shrinks, buttons without an option are only hidden. The index sent to the listener is the
+	 * checked button's position in this list, which is also the position of its title.
+	 */
+	private List<RadioButton> rebuyAddonButtons;
 	private RadioGroup rebuyButtonsGroup;
 	private ImageButton closeButton;
 	private ProgressBarAnimated progressBar;
@@ -73,8 +80,9 @@
 		buyButton = (Button) view.findViewById(R.id.rebuy_addon_buy_button);
 		closeButton = (ImageButton) view.findViewById(R.id.rebuy_addon_close_btn);
 		rebuyButtonsGroup = (RadioGroup) view.findViewById(R.id.rebuy_addon_buttons_group);
-		rebuyAddonButtons = new RadioButton[] { (RadioButton) view.findViewById(R.id.rebuy_addon_button_1),
-				(RadioButton) view.findViewById(R.id.rebuy_addon_button_2) };
+		rebuyAddonButtons = new ArrayList<>();
+		rebuyAddonButtons.add((RadioButton) view.findViewById(R.id.rebuy_addon_button_1));
+		rebuyAddonButtons.add((RadioButton) view.findViewById(R.id.rebuy_addon_button_2));
 		progressBar = (ProgressBarAnimated) view.findViewById(R.id.rebuy_addon_time_to_act);
 
 		rebuyButtonsGroup.setOnCheckedChangeListener(this);
@@ -136,16 +144,84 @@
 
 	@Override
 	public void setRebuyAddonOptionButtons(String[] rebuyAddonOptionButtonsTitles) {
-		// Titles beyond the two buttons are ignored, and buttons without a title are hidden. For
-		// example, one title sets button 0's text and tag to 0 and makes button 1 GONE.
-		for (int i = 0; i < rebuyAddonButtons.length; ++i) {
+		// Every title gets a button, and buttons without a title are hidden. For example, three
+		// titles add one button to the two of the layout, and one title after that hides two.
+		while (rebuyAddonButtons.size() < rebuyAddonOptionButtonsTitles.length) {
+			rebuyAddonButtons.add(addOptionButton());
+		}
+		for (int i = 0; i < rebuyAddonButtons.size(); ++i) {
+			RadioButton optionButton = rebuyAddonButtons.get(i);
 			if (i < rebuyAddonOptionButtonsTitles.length) {
-				rebuyAddonButtons[i].setText(rebuyAddonOptionButtonsTitles[i]);
-				rebuyAddonButtons[i].setTag(i);
+				optionButton.setText(rebuyAddonOptionButtonsTitles[i]);
+				optionButton.setTag(i);
+				optionButton.setVisibility(View.VISIBLE);
 			} else {
-				rebuyAddonButtons[i].setVisibility(View.GONE);
+				optionButton.setVisibility(View.GONE);
 			}
 		}
+		// A hidden button stays checked, so the selection moves to the first option. This goes
+		// through the button because RadioGroup.check may notify more than once.
+		if (rebuyAddonOptionButtonsTitles.length > 0
+				&& getCheckedOptionIndex() >= rebuyAddonOptionButtonsTitles.length) {
+			rebuyAddonButtons.get(0).setChecked(true);
+		}
+	}
+
+	/**
+	 * Puts a new option button right after the last one, with the same look and layout. The radio
+	 * group gives the button an id when it is added.
+	 */
+	private RadioButton addOptionButton() {
+		RadioButton template = rebuyAddonButtons.get(rebuyAddonButtons.size() - 1);
+		RadioButton optionButton = new RadioButton(template.getContext());
+		copyOptionButtonStyle(template, optionButton);
+
+		// The copy constructor takes over size and margins only.
+		RadioGroup.LayoutParams templateParams = (RadioGroup.LayoutParams) template.getLayoutParams();
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(templateParams);
+		params.weight = templateParams.weight;
+		params.gravity = templateParams.gravity;
+
+		rebuyButtonsGroup.addView(optionButton, rebuyButtonsGroup.indexOfChild(template) + 1, params);
+		return optionButton;
+	}
+
+	private static void copyOptionButtonStyle(RadioButton from, RadioButton to) {
+		Resources resources = from.getResources();
+		to.setTextColor(from.getTextColors());
+		to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+		to.setTypeface(from.getTypeface());
+		to.setGravity(from.getGravity());
+		// Before API 23 the radio mark cannot be read, so the theme's default mark is kept.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			to.setButtonDrawable(copyDrawable(from.getButtonDrawable(), resources));
+		}
+		// The padding comes last because a background may bring its own.
+		to.setBackground(copyDrawable(from.getBackground(), resources));
+		to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+	}
+
+	/**
+	 * Returns a separate instance, because views must not share one drawable's state and bounds.
+	 */
+	private static Drawable copyDrawable(Drawable drawable, Resources resources) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return null;
+		}
+		return drawable.getConstantState().newDrawable(resources);
+	}
+
+	/**
+	 * Returns the position of the checked option, or -1 when no option is checked.
+	 */
+	private int getCheckedOptionIndex() {
+		int checkedRadioButtonId = rebuyButtonsGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < rebuyAddonButtons.size(); ++i) {
+			if (rebuyAddonButtons.get(i).getId() == checkedRadioButtonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -236,13 +312,8 @@
 			return;
 		}
 		if (v == buyButton) {
-			// Android returns -1 when no radio button is checked, and the lookup then finds
-			// nothing, so idx is -1. With the two buttons as the group's only children, checking
-			// the second gives idx 1.
-			int checkedRadioButtonId = rebuyButtonsGroup.getCheckedRadioButtonId();
-			View radioButton = rebuyButtonsGroup.findViewById(checkedRadioButtonId);
-			int idx = rebuyButtonsGroup.indexOfChild(radioButton);
-			listener.onRebuyButtonClicked(this, idx);
+			// The index is -1 when no option is checked.
+			listener.onRebuyButtonClicked(this, getCheckedOptionIndex());
 		} else if (v == closeButton) {
 			listener.onCancel(this);
 		}
@@ -265,11 +336,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (listener != null) {
 			// Reads the group's current check instead of using checkedId, and derives the index
-			// the same way as the buy click. The listener is kept, so every change is reported.
-			int checkedRadioButtonId = rebuyButtonsGroup.getCheckedRadioButtonId();
-			View radioButton = rebuyButtonsGroup.findViewById(checkedRadioButtonId);
-			int idx = rebuyButtonsGroup.indexOfChild(radioButton);
-			listener.onRebuyTypeChanged(this, idx);
+			// the same way as the buy click. The listener is kept, so every change is reported,
+			// including a move to the first option made by setRebuyAddonOptionButtons.
+			listener.onRebuyTypeChanged(this, getCheckedOptionIndex());
 		}
 	}
 
